The route table only checks that each named class exists. Three kinds of mistake slip through silently. A destination of the wrong kind (an activity route pointing at a non-activity, or a provider without a public no-argument constructor or without its service interface) is still registered and only fails when someone navigates to it. An entry whose group is missing from the group list is never loaded. A path or service listed twice quietly overwrites the other. Wrong-kind entries should be skipped like missing ones, and tests need a way to list every inconsistency in the table.

The table is a hand-written list of entries, and its only guard is `load`. `loadGroup` puts every entry of a group whose destination class loads into the atlas. `loadProviders` puts every provider entry whose destination and service both load into the providers map. Nothing checks that the loaded class can actually serve the route it is registered under. The class comment sells "skipped if not in the build" as the safety net that keeps one half-built part from breaking the table. That net covers only one failure, and it is not the most likely one when someone adds a line by hand.

Consider what ARouter does with a registered route. An activity route is started with an Intent to the class, so a destination that is not an `Activity` fails at startActivity. A provider is created through its public no-argument constructor, cast to `IProvider` and initialised. If any of that fails, ARouter probably reports it only when the provider is first requested. When the route is reached through `navigation(Class)`, the caller then casts the instance to the service interface, and a destination that does not implement that interface turns into a ClassCastException far from the table. A fragment route is also created through the no-argument constructor. Every one of these failures happens at navigation time, in whatever screen happens to ask, and none of them shows up when the table loads.

The group list is the second weakness. `GROUPS` is a separate array that must be kept in step with the paths in `ENTRIES`. `loadGroups` only registers the group classes named there. Suppose someone adds `/XYMusic/Picker` and forgets to add "XYMusic" to `GROUPS`. `loadGroup` is then never called for that group and the route does not exist, yet no log line says so. The opposite drift, a group name nobody uses or a group class that is not an `IRouteGroup`, is just as quiet.

The third weakness is duplicates. Two entries with the same path both go into the atlas, and the later `put` wins. Two providers with the same service interface behave the same way in `loadProviders`. There is also the path shape. ARouter takes the group from the text between the first two slashes, so a path like "/gallery" with no second slash cannot be navigated. Here `groupOf` still gives it the group "gallery", so the entry looks fine.

I see two separate needs. At load time, an entry whose destination is present but unusable should be treated like one that is missing: skipped, with a warning naming the path and the reason. That fits the promise in the class comment that one broken part cannot break the table. At test time, a single call should return every inconsistency as readable lines, so that a test can assert the list is empty. Many tests already call `prime`, and a table test in this package can hold the new assertion.

For the load-time check I want one helper that says why a destination does not fit its entry's type, or returns null if it fits. For `ACTIVITY` the check is assignability to `Activity`. For `PROVIDER` it is assignability to `IProvider`, a public no-argument constructor on a concrete class, and assignability to the service interface when the entry names one and that interface loads. For `FRAGMENT` it is only the constructor. ARouter does not require any particular fragment base class to hand out the instance, so I do not invent one. Other route types pass. A second small helper, `resolve`, loads the destination, applies this check, logs on a misfit and returns the class or null. `loadGroup` and `loadProviders` then call `resolve` where they now call `load`.

In `loadProviders` I check the service before resolving the destination. The misfit check loads the service itself, so checking it first means a missing service is logged once and not twice. The outcome is the same as today's combined condition: no service, no registration.

I considered doing the consistency checks in the static initialiser and throwing. A mistake in one line would then take down the whole app and every Robolectric test, which is the opposite of what the class comment promises. I also considered only logging them from `prime`. That runs on every start and in every test, yet nobody would ever read those lines, and it would change `prime`'s behaviour for all its callers. A separate query that returns a list of problems leaves `prime`, `loadGroups`, `loadGroup` and `loadProviders` as quiet as they are today, apart from the misfit skip, and gives tests something they can assert on.

The query walks `ENTRIES` once. It flags a path that does not start with a slash, or whose second slash is missing or sits at index 1. It flags repeated paths, repeated services and groups absent from `GROUPS`, and it reports a misfit for every destination that is in the build. It does not report destinations missing from the build, because skipping those is by design, and tests running against a partial build would otherwise always fail. It then walks `GROUPS` and flags names no entry uses and group classes that do not load or are not `IRouteGroup`. The group class prefix now appears in two places, so I pull it into a constant that `loadGroups` shares. That keeps the two from drifting apart.

Two examples. Suppose the `/app/ANR` provider's class did not implement `router.app.IANRService`. Today `loadProviders` registers it under that service name, and the failure surfaces as a ClassCastException in the caller of `navigation(IANRService.class)`. With the check, `resolve` logs "route /app/ANR skipped: com.taltalia.myeditor.app.service.IANRServiceImpl does not implement com.taltalia.myeditor.router.app.IANRService", the service is simply not found, and the problem list carries the same text after the path. The second example is the `/XYMusic/Picker` line above. Today it is silently unreachable. Afterwards the list contains "/XYMusic/Picker: group XYMusic missing from GROUPS".

There are edge cases. An abstract class can report a public constructor but cannot be instantiated, and neither can an interface, so the constructor check rejects both explicitly. Looking up a constructor can fail on a class whose dependencies are absent from the build, so that lookup catches `Throwable` in the same style as `load`, and a failure counts as "no constructor". A provider with a null service, such as the todo interceptors and lifecycle hooks, still gets the `IProvider` and constructor checks in `loadGroup`, since ARouter creates it by path in the same way. The path-shape check reads `e.path`, not `e.group`, because `groupOf` turns "/gallery" into a plausible-looking group.

This is also the one behaviour change callers could notice. An entry that is registered today but unusable is no longer registered. Navigating to it then ends in ARouter's usual lost-route handling and not in an exception from the destination. The existing entries are named after activities, implementations and fragments, so they probably all pass. Still, the `/XYVideoEditor/EditLesson` fragment route is worth checking once: it must have a public no-argument constructor, or the new check will skip it.

The class comment says an entry is skipped when its class is not in the build. That becomes incomplete, so I extend it to cover wrong-kind destinations and point maintainers at the new query. A test should pin down that the query returns an empty list for the current table in a full build. A second test in the same package can hand `misfit` a hand-made `Entry`, for example an activity path whose destination is `java.lang.String`, and expect "not an Activity". Another case should cover a provider whose class lacks a no-argument constructor.

@@ -1,5 +1,6 @@
 package com.taltalia.myeditor.app.route;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -7,9 +8,12 @@
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -27,7 +31,9 @@
  * ARouter.init, so the real ARouter library loads this table through its normal path on any host.
  * <p>
  * Every entry names its classes by name; an entry whose class is not in the build is skipped, so a
- * part that is not compiled yet cannot break the table. To add a route: add a line to ENTRIES and,
+ * part that is not compiled yet cannot break the table. An entry whose class is in the build but does
+ * not fit its route type (see {@link #misfit}) is skipped too, with a warning, instead of failing at
+ * navigation. {@link #problems()} lists every inconsistency for tests. To add a route: add a line to ENTRIES and,
  * for a new group, a ARouter$$Group$$&lt;group&gt; class (a one-line subclass of
  * {@link AppRouteGroup}) plus its name in GROUPS.
  */
@@ -129,6 +135,11 @@
             "XYTemplate", "XYVideoEditor", "gallery", "XYIap", "XYH5", "XYCamera"};
 
     /**
+     * Prefix of the group class names; the group name follows.
+     */
+    private static final String GROUP_CLASS = "com.alibaba.android.arouter.routes.ARouter$$Group$$";
+
+    /**
      * The table classes ARouter loads: its own (from arouter-api) and the app's.
      */
     private static final String[] TABLE_CLASSES = {
@@ -163,6 +174,64 @@
         }
     }
 
+    /**
+     * Why ARouter could not use the destination for the entry's route type, or null if it can.
+     * ARouter starts activities by class, creates providers and fragments with the public
+     * no-argument constructor, casts providers to IProvider, and callers cast them to the service.
+     */
+    static String misfit(Entry e, Class<?> destination) {
+        switch (e.type) {
+            case ACTIVITY:
+                return Activity.class.isAssignableFrom(destination) ? null : "not an Activity";
+            case PROVIDER:
+                if (!IProvider.class.isAssignableFrom(destination)) {
+                    return "does not implement IProvider";
+                }
+                if (!hasDefaultConstructor(destination)) {
+                    return "has no public no-argument constructor";
+                }
+                if (e.service != null) {
+                    Class<?> service = load(e.service);
+                    if (service != null && !service.isAssignableFrom(destination)) {
+                        return "does not implement " + e.service;
+                    }
+                }
+                return null;
+            case FRAGMENT:
+                return hasDefaultConstructor(destination) ? null : "has no public no-argument constructor";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasDefaultConstructor(Class<?> cls) {
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            return false;
+        }
+        try {
+            cls.getConstructor();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * The entry's destination class, or null if it is not in the build or does not fit the route.
+     */
+    private static Class<?> resolve(Entry e) {
+        Class<?> destination = load(e.destination);
+        if (destination == null) {
+            return null;
+        }
+        String misfit = misfit(e, destination);
+        if (misfit != null) {
+            Log.w(TAG, "route " + e.path + " skipped: " + e.destination + " " + misfit);
+            return null;
+        }
+        return destination;
+    }
+
     private static RouteMeta meta(Entry e, Class<?> destination) {
         return RouteMeta.build(e.type, destination, e.path, e.group, null, -1, Integer.MIN_VALUE);
     }
@@ -172,7 +241,7 @@
      */
     static void loadGroups(Map<String, Class<? extends IRouteGroup>> routes) {
         for (String group : GROUPS) {
-            Class<?> cls = load("com.alibaba.android.arouter.routes.ARouter$$Group$$" + group);
+            Class<?> cls = load(GROUP_CLASS + group);
             if (cls != null && IRouteGroup.class.isAssignableFrom(cls)) {
                 routes.put(group, cls.asSubclass(IRouteGroup.class));
             }
@@ -187,7 +256,7 @@
             if (!e.group.equals(group)) {
                 continue;
             }
-            Class<?> destination = load(e.destination);
+            Class<?> destination = resolve(e);
             if (destination != null) {
                 atlas.put(e.path, meta(e, destination));
             }
@@ -202,11 +271,58 @@
             if (e.type != RouteType.PROVIDER || e.service == null) {
                 continue;
             }
+            if (load(e.service) == null) {
+                continue;
+            }
+            Class<?> destination = resolve(e);
+            if (destination != null) {
+                providers.put(e.service, meta(e, destination));
+            }
+        }
+    }
+
+    /**
+     * Every inconsistency in the table, one line each; empty when the table is sound. Classes not in
+     * the build are skipped by design and not listed; listed are malformed paths, paths or services
+     * registered twice, groups missing from GROUPS (their routes never load), destinations that do
+     * not fit their route, GROUPS names no entry uses, and group classes that do not load.
+     */
+    public static List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        Set<String> services = new HashSet<>();
+        Set<String> declared = new HashSet<>(Arrays.asList(GROUPS));
+        Set<String> used = new HashSet<>();
+        for (Entry e : ENTRIES) {
+            if (!e.path.startsWith("/") || e.path.indexOf('/', 1) <= 1) {
+                problems.add(e.path + ": path needs the form /group/name");
+            }
+            if (!paths.add(e.path)) {
+                problems.add(e.path + ": path registered twice");
+            }
+            if (e.service != null && !services.add(e.service)) {
+                problems.add(e.path + ": service " + e.service + " registered twice");
+            }
+            used.add(e.group);
+            if (!declared.contains(e.group)) {
+                problems.add(e.path + ": group " + e.group + " missing from GROUPS");
+            }
             Class<?> destination = load(e.destination);
-            if (destination != null && load(e.service) != null) {
-                providers.put(e.service, meta(e, destination));
-            }
-        }
+            String misfit = destination == null ? null : misfit(e, destination);
+            if (misfit != null) {
+                problems.add(e.path + ": " + e.destination + " " + misfit);
+            }
+        }
+        for (String group : GROUPS) {
+            if (!used.contains(group)) {
+                problems.add(group + ": in GROUPS but no entry uses it");
+            }
+            Class<?> cls = load(GROUP_CLASS + group);
+            if (cls == null || !IRouteGroup.class.isAssignableFrom(cls)) {
+                problems.add(group + ": no usable group class " + GROUP_CLASS + group);
+            }
+        }
+        return problems;
     }
 
     /**
